Links into the inbox always open it with the default type code. The destination's content already reads a typeCode argument, but the link pattern has no place for one, so a notification or web page cannot point at the inbox for another kind of chat.

An inbox link should be able to carry a typeCode query parameter, and the inbox should open with that value. The plain link must keep working and keep showing the default. A type code that is empty or blank, wherever it comes from, should count as missing and give the default too.

The content of the inbox destination is written to be told which type code to show. It looks in the back stack entry's arguments for typeCode, uses what it finds, and otherwise takes the default code before handing the result to InboxScreen. The deep link registered for the same destination cannot supply that argument. Its pattern is a fixed address without placeholders, and the comment beside it says as much: a link that matches it supplies no typeCode value. So the reading side is ready and the link side never feeds it.

Take a link made of the inbox address followed by ?typeCode=7, where 7 is just a made-up code. At present, if the navigation library accepts the link at all, which it probably does by ignoring a query the pattern does not mention, nothing named typeCode reaches the arguments and the screen gets the default code. The sender asked for 7 and the value is lost without a sign. With a pattern that has a typeCode placeholder, the arguments hold 7 under that name, the content finds it, and InboxScreen receives 7.

The placeholder has to carry the same name as the argument, because the library stores the matched value under the placeholder's name. Today that name is a bare string in the lookup. Once the pattern needs it as well, two separate spellings could drift apart, and the failure would be silent: the link would match and the default would still appear. I therefore want one constant for the name, with the query part of the pattern built from it and the lookup using it too.

I could put the query straight into the existing pattern and keep a single link. I prefer to leave that pattern alone and register a second one next to it. Whether a pattern with a query placeholder also matches an address without the query depends on how the library treats parameters that are absent, and the plain link is the one already in use. Keeping it as its own entry means its behaviour does not hang on that rule.

A path segment would be the other shape, with the code following the inbox address after a slash. That makes the code look like a resource below the inbox, while it is really an optional selection on the same screen, and the content already treats it as optional. A query parameter fits that better and leaves the path free for something else later.

The second pattern should be derived from the first and not typed out again. The builder for the plain link still holds its pattern after it is configured, so I can read it from there and append the query. If the address ever changes, there is one string to change and both links follow. The list given to the destination then has two elements, so the comment explaining a one-element list has to go.

With two links registered, an address that carries a type code may match both patterns. As far as I know the library ranks matches on the same path by how many arguments each one yields, so the link with the placeholder should win for ?typeCode=7. For the plain address neither yields a value, and either choice leads to the default code. I put the plain link first so that a tie resolves to it if order matters, but the result does not rely on that.

Opening the argument to links brings in a case that matters more than before, the empty value. A link ending in ?typeCode= may well put an empty string in the arguments. The present lookup supplies the default only when the bundle or the value is missing, so an empty string would pass through and InboxScreen would be asked for a type code of "". I want a blank value treated like a missing one: for "" or a few spaces the lookup gives null and the content falls back to the default.

That rule applies to any entry, not only to those created by a link, so a navigation that puts a blank typeCode in the arguments will now get the default where it used to get the blank string. I think that is right, since a blank code names no type. Every other value is passed on exactly as it arrives, without trimming, so entries that carry a real code see no difference. I also do not check the code against a set of known ones here. The present lookup does not either, and how an unfamiliar code is presented is probably a matter for the screen.

The lookup now has three ways to come up empty: no bundle, no value, and a blank value. Folding the last one into the existing condition, which already assigns inside its second operand, would make it hard to read. A small private function that returns the requested code or null keeps the content lambda to one question, and the default stays where it is. The comments there, and the one at the top that speaks of a single deep link, need to say what is now true.

Tests should pin the outcomes at the destination. The plain address gives the default code, the address with ?typeCode=7 gives 7, and the address with an empty type code gives the default. The second case matters most, because it checks the library's choice between the two patterns as well as the shared name. Outside this code, I still have to check that the app's declared link filters let an address with a query through; filters on host and path normally do.

@@ -1,9 +1,10 @@
 /*
  * Registers the inbox feature as a nested navigation graph keyed by GraphInbox, with the Inbox
  * object as its start destination. The graph builder runs during the navigation call and adds one
- * composable destination for Inbox. That destination has a deep link, four shared transition
- * objects, and content that renders InboxScreen with the given InboxViewModel. The content runs
- * only when the destination is composed, and it reads the typeCode argument, falling back to
+ * composable destination for Inbox. That destination has two deep links, one plain and one that
+ * carries a type code, four shared transition objects, and content that renders InboxScreen with
+ * the given InboxViewModel. The content runs only when the destination is composed, and it reads
+ * the typeCode argument. When that argument is missing or blank, the content falls back to
  * BANK_PASARGAD's code.
  */
 package com.evridor.feature.inbox.core.presentation.navigation;
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavDeepLinkDslBuilder;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
@@ -36,8 +38,18 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 public final class GraphInboxKt {
+   /** Name of the argument that holds the type code passed to InboxScreen. */
+   private static final String TYPE_CODE_ARGUMENT = "typeCode";
+
+   /**
+    * Query part that lets an inbox link carry a type code. The placeholder has the same name as
+    * the argument, so a matching link stores its value where the content lambda looks for it.
+    */
+   private static final String TYPE_CODE_QUERY = "?" + TYPE_CODE_ARGUMENT + "={" + TYPE_CODE_ARGUMENT + "}";
+
    /**
     * model is captured by the content lambda, so every composition of the destination uses this
     * same view model instance.
@@ -53,30 +65,29 @@
          Intrinsics.checkNotNullParameter($this$navGraph, "");
          Function1<NavDeepLinkDslBuilder, Unit> deepLinkBuilder = $this$navDeepLink -> {
             Intrinsics.checkNotNullParameter($this$navDeepLink, "");
-            // The pattern has no placeholders, so a link that matches it supplies no typeCode
-            // value.
+            // The pattern has no placeholders, so a link matched through it supplies no typeCode
+            // value. Links that do carry one are served by the second deep link below.
             $this$navDeepLink.setUriPattern("https://web.app.example/inbox");
             return Unit.INSTANCE;
          };
          Intrinsics.checkNotNullParameter(deepLinkBuilder, "");
          NavDeepLinkDslBuilder deepLink = new NavDeepLinkDslBuilder();
          deepLinkBuilder.invoke(deepLink);
-         // The built deep link is wrapped as a one-element list because composable takes a list of
-         // links.
-         List deepLinks = CollectionsKt.listOf(deepLink.build$navigation_common_release());
+         // The second link extends the plain pattern with the type code query, so both always
+         // share the same address.
+         NavDeepLink typeCodeDeepLink = typeCodeDeepLink(deepLink.getUriPattern());
+         // The plain link stays registered on its own, so links without a type code keep matching.
+         List deepLinks = CollectionsKt.listOf(deepLink.build$navigation_common_release(), typeCodeDeepLink);
          // The content lambda receives the animated scope, the back stack entry, the composer and
          // change flags. It only forwards the composer to InboxScreen.
          Function4 content = (Function4) ComposableLambdaKt.composableLambdaInstance(777614409, true,
                (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (animatedScope, backStackEntry, it, $changed) -> {
                   Intrinsics.checkNotNullParameter(animatedScope, "");
                   Intrinsics.checkNotNullParameter(backStackEntry, "");
-                  Bundle arguments = backStackEntry.getArguments();
-                  String typeCode;
-                  // Falls back to the default type code when no argument is present
-                  if (arguments == null
-                        || (typeCode = arguments.getString("typeCode", ChatTypeCode.BANK_PASARGAD.getCode())) == null) {
-                     // Reached when the entry carries no arguments bundle. Such an entry still
-                     // shows the inbox using BANK_PASARGAD's code.
+                  String typeCode = requestedTypeCode(backStackEntry.getArguments());
+                  if (typeCode == null) {
+                     // Reached when the entry has no arguments, no type code, or a blank one. Such
+                     // an entry still shows the inbox, using the default type code.
                      typeCode = ChatTypeCode.BANK_PASARGAD.getCode();
                   }
                   InboxScreenKt.InboxScreen(model, typeCode, it, InboxViewModel.$stable);
@@ -101,4 +112,27 @@
       // caller's builder with Inbox as the start destination.
       androidx.navigation.NavGraphBuilderKt.navigation($this$graphInbox, Reflection.getOrCreateKotlinClass(GraphInbox.class), startDestination, typeMap, graphBuilder);
    }
+
+   /**
+    * Builds the deep link that matches plainPattern followed by the type code query. The matched
+    * value reaches the back stack entry's arguments under TYPE_CODE_ARGUMENT.
+    */
+   private static final NavDeepLink typeCodeDeepLink(final String plainPattern) {
+      NavDeepLinkDslBuilder typeCodeLink = new NavDeepLinkDslBuilder();
+      typeCodeLink.setUriPattern(plainPattern + TYPE_CODE_QUERY);
+      return typeCodeLink.build$navigation_common_release();
+   }
+
+   /**
+    * Returns the type code held by arguments, or null when there is none to use and the caller
+    * has to choose a default.
+    */
+   private static final String requestedTypeCode(final Bundle arguments) {
+      if (arguments == null) {
+         return null;
+      }
+      String typeCode = arguments.getString(TYPE_CODE_ARGUMENT);
+      // A link can leave the value empty, which names no type, so blank counts as missing.
+      return typeCode == null || StringsKt.isBlank(typeCode) ? null : typeCode;
+   }
 }
